The pedometer alarm sync carries its chain bookkeeping twice, once for reading alarms and once for saving them. Retiring the previous chain and emptying the shared queue is spelled out in both entry points, and so is taking the next command, running it and reporting an exception. Any fix to cancellation or failure handling has to be made in both copies, and they can drift apart unnoticed. Please keep each of these rules in one place, used by both directions. Public methods, command order, callbacks and the thread that delivers results should stay as they are.

The class runs two kinds of chain over one shared queue, a read chain and a write chain. The bookkeeping that makes a chain work does not depend on the direction, yet it is written out for each. I see two such pieces: the hand-over at the start of a chain, and the step that takes the next command and runs it.

The hand-over sets the flag held in cancelled to true, creates a fresh AtomicBoolean, stores it in cancelled, and a little further down clears the queue and sets cancelled to false. getAllAlarms and saveAllAlarms both do exactly this. The comment in the write path even says it is the same hand-over as in getAllAlarms, which admits that the two copies must be kept in step by hand.

The step is the other copy. runNextGetStep and runNextSetStep both poll the queue, execute the command inside a try block if there is one, and otherwise post something through handler. Up to that post the only real difference is that one reports an exception to getCallback and the other to setCallback. The explanation of why execute may throw stands only in the read version, so a reader of the write version misses it.

I want one private method for each piece. beginChain does the hand-over, clears the queue and returns the new flag. executeNextAction polls, executes and reports a failure, and its boolean result says whether there was a command to take. What follows an empty queue stays in runNextGetStep and runNextSetStep, because there the two directions really do differ.

Returning the flag from beginChain matters. The listener of each chain needs its own reference and must not read the cancelled field later, since that field always points at the latest chain. With chainCancelled still a final local in both entry points, the listener that follows can capture it as it does now. If beginChain returned nothing and listeners looked at the field, an older chain would see the fresh, clear flag and could carry on.

The shared step needs one place to report an exception, and the two callbacks have different types, AlarmSyncCallback and SyncCallback. resultCallback already exists as the listener given to every command of the current chain, whichever direction it runs in, so I report there. It should pass a failure on to the same caller object that is stored in getCallback or setCallback; that forwarding is worth confirming in the two listeners, because the change rests on it.

I considered going further and building the listener in the shared code as well. That needs some common type for the two caller callbacks, or an adapter around one of them, and it also pulls the whole final read step into a new shape. That is more machinery than the repetition deserves. A single step method with a flag for read or write is worse still, since it only moves the difference into a branch.

Take a queue whose next command throws from execute because the device is disconnected. Today, in a write chain, nextAction is not null, the exception is caught, setCallback.onFail receives it, and the else branch is skipped. With the new code executeNextAction catches the same exception, hands it to resultCallback.onFail and returns true, so runNextSetStep posts nothing. The caller hears of one failure and no final result, as before.

Now take an empty queue, the state after the last command has been taken and has succeeded. Today poll gives null and the else branch posts the final step through handler. With the new code poll gives null, executeNextAction returns false, and the condition in runNextGetStep or runNextSetStep lets the same post happen. The looper behind handler is untouched, so delivery stays on whatever thread it uses now.

The return value is the easiest thing to get wrong. It has to mean that a command was taken, not that it ran well. If a caught exception led to false, the failing chain would report its failure and then also post the final result, which for a read means working on alarms that never arrived. I put a short comment beside the last return so that nobody tidies it into a success flag.

I leave out the later cancelled.set(false). The flag is created with false a few lines earlier and only the listener set-up lies between, so on one thread the call does nothing. The one case where it has an effect is a cancel from another thread landing in that gap, where it would undo the cancel; without it the cancel stands. I count that as harmless, and it is the only difference there. Clearing the queue moves ahead of creating the listener, which is safe because the commands are queued only afterwards.

Another narrow race deserves a thought. If a reply passes its cancellation check on one thread just as another thread starts a chain in the other direction, the late step takes a command from the new queue in either version. An exception from that command goes to the stale chain's callback today and would go to the newer chain's listener afterwards. The command belongs to the newer chain, so I accept this; closing the race itself is a separate matter.

Some comments have to follow. The ones on getCallback and setCallback say that these fields receive exceptions thrown by execute, which stops being how it works, and the one on resultCallback should say that it now hears of them. The remark on the disconnected device moves with the try block. Nothing changes for callers: the reminders and alarms screen builds the manager, calls getAllAlarms and saveAllAlarms with its callbacks, and uses cancelPendingRequests and detachCallback, and none of those signatures move.

A test should pin both directions with the same cases. A command that throws gives exactly one onFail on the callback of that call, with the same exception, and no final result. A chain whose commands all succeed gives one final result. Starting a second chain while the first waits for a reply, then letting the first succeed, must not take a command from the second chain's queue. Running these once for reading and once for saving shows that the shared code serves both.

@@ -39,18 +39,16 @@
      */
     private Queue<PedometerAction> queue;
     /**
-     * Receives the final read result, plus exceptions that execute throws while a read chain is
-     * running.
+     * Receives the final read result; exceptions that execute throws go through resultCallback.
      */
     private AlarmSyncCallback getCallback;
     /**
-     * Receives the final write result, plus exceptions that execute throws while a write chain is
-     * running.
+     * Receives the final write result; exceptions that execute throws go through resultCallback.
      */
     private SyncCallback setCallback;
     /**
-     * Listener passed to every command of the current chain; it is replaced whenever a chain
-     * starts.
+     * Listener passed to every command of the current chain, and told of exceptions that execute
+     * throws; it is replaced whenever a chain starts.
      */
     private ActionListener resultCallback;
     /**
@@ -94,11 +92,7 @@
     public void getAllAlarms(final AlarmSyncCallback callback) {
         Logs.d(TAG, "getAll()");
         snapshot = new AlarmSnapshot();
-        // Sets the previous chain's flag so its next success advances nothing, then gives this
-        // chain a fresh flag.
-        cancelled.set(true);
-        final AtomicBoolean chainCancelled = new AtomicBoolean(false);
-        cancelled = chainCancelled;
+        final AtomicBoolean chainCancelled = beginChain();
 
         this.resultCallback = new ActionListener() {
             @Override
@@ -116,9 +110,6 @@
 
         };
         this.getCallback = callback;
-
-        queue.clear();
-        cancelled.set(false);
 
         // Queued order is the sedentary alarm, then device slots 1, 2 and 3, stored as alarm0 to
         // alarm2.
@@ -184,11 +175,7 @@
             final PedometerAlarm[] alarms,
             final SyncCallback callback) {
         Logs.d(TAG, "saveAll()");
-        // Same hand-over as in getAllAlarms: the old chain's flag is set before this chain's flag
-        // replaces it.
-        cancelled.set(true);
-        final AtomicBoolean chainCancelled = new AtomicBoolean(false);
-        cancelled = chainCancelled;
+        final AtomicBoolean chainCancelled = beginChain();
 
         this.resultCallback = new ActionListener() {
             @Override
@@ -205,9 +192,6 @@
 
         };
         this.setCallback = callback;
-
-        queue.clear();
-        cancelled.set(false);
 
         queue.add(new PedometerVFSetCommand(pedometer, resultCallback, "setSedentaryAlarm") {
             @Override
@@ -266,19 +250,48 @@
         }
     }
 
-    private void runNextGetStep() {
+    /**
+     * Hands over from the previous chain to a new one and empties the shared queue.
+     *
+     * @return the new chain's cancellation flag, which its listener has to keep
+     */
+    private AtomicBoolean beginChain() {
+        // Sets the previous chain's flag so its next success advances nothing, then gives the new
+        // chain a fresh flag.
+        cancelled.set(true);
+        final AtomicBoolean chainCancelled = new AtomicBoolean(false);
+        cancelled = chainCancelled;
+
+        queue.clear();
+        return chainCancelled;
+    }
+
+    /**
+     * Takes the next command of the current chain and executes it. An exception from execute is
+     * reported to resultCallback.
+     *
+     * @return false if the queue was already empty, so that the chain is complete
+     */
+    private boolean executeNextAction() {
         // poll returns null once the queue is empty, which ends the chain.
         PedometerAction nextAction = queue.poll();
-
-        if (nextAction != null) {
-            try {
-                nextAction.execute();
-            } catch (Exception e) {
-                // A disconnected or syncing device ends the chain here, because execute throws
-                // before anything is sent.
-                getCallback.onFail(e);
-            }
-        } else {
+        if (nextAction == null) {
+            return false;
+        }
+
+        try {
+            nextAction.execute();
+        } catch (Exception e) {
+            // A disconnected or syncing device ends the chain here, because execute throws
+            // before anything is sent.
+            resultCallback.onFail(e);
+        }
+        // Also true after a failure, so that no final result follows it.
+        return true;
+    }
+
+    private void runNextGetStep() {
+        if (!executeNextAction()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -313,15 +326,7 @@
     }
 
     private void runNextSetStep() {
-        PedometerAction nextAction = queue.poll();
-
-        if (nextAction != null) {
-            try {
-                nextAction.execute();
-            } catch (Exception e) {
-                setCallback.onFail(e);
-            }
-        } else {
+        if (!executeNextAction()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
